The search progress dialog can be cancelled, but cancelling it does not abandon the search. The query keeps running, and when it finishes its results replace the list anyway, or an "empty" or "failed" dialog pops up that the user no longer expects. A search the user backed out of should leave the screen as it was. It should show no dialogs, and any cursor it produced should be released rather than left open until the activity is destroyed. Because the progress dialog is reused across searches, cancelling must always abandon the search that is currently running.

Today onPreExecute either creates the progress dialog or shows the existing one, then calls setCancelable(true). Nothing listens for the cancel. When the user presses back, the dialog goes away, but the AsyncTask keeps going. doInBackground runs queryCursor to the end, hands the cursor to startManagingCursor, and onPostExecute calls onCursorLoaded. That method dismisses the already dismissed dialog, hides the image and then does one of three things. It shows dialog 99 for a null cursor, shows dialog 80 for an empty one, or builds a new HolidayCursorAdapter, installs it with setListAdapter and calls resultPanel.setOpen(false, true). So for the user, cancelling only hides the spinner. The outcome of the search arrives a moment later regardless.

Take a concrete case. The user starts a search, cancels after a second, and the query then returns 40 rows. Under the present lines, onCursorLoaded sees getCount() of 40, replaces the adapter, calls resultPanel.setOpen(false, true) and makes the image visible again, so the list changes under a user who asked for nothing. If the query returns 0 rows, dialog 80 appears. If it returns null, dialog 99 appears. Under the new lines, all three cases end the same way: the list, the panel and the image stay as they were, no dialog appears, and the cursor is closed.

The mechanism AsyncTask offers for this is cancel plus isCancelled and onCancelled. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That alone keeps onCursorLoaded from running, so I don't need to add a cancelled check inside onCursorLoaded. What remains is to connect the dialog's cancel to the task and to deal with the cursor the background work may already have produced.

For the connection I set an OnCancelListener on the progress dialog in onPreExecute that calls SearchSmsQueryTask.this.cancel(false). The code suggests another route, the ProgressDialog.show overload that takes a cancelable flag and a listener. That only covers the branch that creates the dialog. On later searches the dialog is reused through show(), and a listener attached at creation would still point at the first task, which has long finished. So the listener has to be set on every run, after both branches, right beside the existing setCancelable(true). The comment there, which currently says only that the dialog is made cancelable on both paths, needs to say this too.

I pass false rather than true to cancel. store.searchContent is a database query that a thread interrupt cannot stop partway, and interrupting would only leave a stray interrupt flag on the pool thread. It is simpler to let the query finish and then throw its result away.

The cursor is the delicate part. queryCursor calls activity.startManagingCursor on the background thread, and a cancel can arrive at any time relative to that call. I handle it in three places. First, queryCursor checks isCancelled() before it reads the spinners, so a search cancelled before it starts never queries at all and returns null. The javadoc about the Option casts has to mention that they happen only when the search was not already cancelled. Second, after searchContent returns a non-null cursor, queryCursor checks isCancelled() again. If the search was cancelled, it closes the cursor and returns null without handing it to the activity. Otherwise it calls startManagingCursor and records the cursor in a new private field. Third, a new onCancelled() looks at that field. If a cursor was handed over before the cancel landed, it calls stopManagingCursor and close on it and clears the field. The previous results stay on screen, so the cancel path touches neither the image, the adapter nor the panel.

The second check and the bookkeeping in onCancelled run inside synchronized(this). On newer platforms onCancelled runs only after doInBackground returns. On older ones it can be posted while the background work is still running. With the lock and the fact that cancel sets the flag before any callback runs, each cursor ends up either closed inside queryCursor or recorded and then released in onCancelled, never both and never neither. I use the no-argument onCancelled() rather than the overload that receives the result, because the result overload does not exist on the older platform versions this activity's APIs suggest it targets. The field makes the result unnecessary anyway.

A null cursor from searchContent still returns null straight away, the same as before. A search that is not cancelled behaves exactly as it does now: the same spinner reads, the same trimmed query, the same startManagingCursor call, and the same onCursorLoaded branches with dialogs 99 and 80. Once onPostExecute has run, the adapter owns the cursor. onCancelled cannot follow it, so the field does not need clearing on that path. The header comment also needs updating, since it currently describes the dialog only as cancelable and says a non-null cursor is always managed.

The one caller just does new SearchSmsQueryTask(this).execute(), so nothing changes for it. No public name changes, and no new import is needed except android.content.DialogInterface for the listener.

A test should pin down four things. Cancelling the dialog before doInBackground finishes must mean onCursorLoaded never runs, no dialog 80 or 99 appears, and the cursor is closed and not left managed. A cancel that lands after startManagingCursor must lead to stopManagingCursor and close in onCancelled. A search that is not cancelled must still bind a 40-row cursor and call resultPanel.setOpen(false, true) as before. A second search on the reused dialog must be cancelled by its own dialog cancel, not the first task's.

@@ -1,7 +1,9 @@
 /*
- * Runs a message search off the UI thread. onPreExecute shows a cancelable progress dialog.
+ * Runs a message search off the UI thread. onPreExecute shows a progress dialog whose cancel
+ * cancels this task; a cancelled search leaves the screen unchanged and its cursor is closed.
  * doInBackground reads both spinners and the trimmed search text, calls store.searchContent, and
- * puts a non-null cursor under activity management. onCursorLoaded then hides the progress dialog
+ * puts a non-null cursor under activity management unless the search has been cancelled by then.
+ * onCursorLoaded then hides the progress dialog
  * and the image, and reports a null cursor with dialog 99 and an empty one with dialog 80. Any
  * other cursor is bound through a new HolidayCursorAdapter, and then resultPanel.setOpen(false,
  * true) is called.
@@ -9,6 +11,7 @@
 package com.talmevio.wishsms2x;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,6 +23,9 @@
 {
     final SearchSmsActivity activity;
 
+    // Cursor handed to the activity by this search; released again if the search is cancelled.
+    private Cursor managedCursor;
+
     SearchSmsQueryTask(SearchSmsActivity activity)
     {
         super();
@@ -28,10 +34,13 @@
 
     /**
      * Each spinner's selected item must be an Option, or the cast throws ClassCastException; a
-     * null selection throws NullPointerException at getValue.
+     * null selection throws NullPointerException at getValue. A search cancelled before it starts
+     * reads neither spinner and returns null.
      */
     protected Cursor queryCursor(Object params[])
     {
+        if(isCancelled())
+            return null;
         Option categoryOption = (Option)activity.categorySpinner.getSelectedItem();
         Option typeOption = (Option)activity.typeSpinner.getSelectedItem();
         String category = categoryOption.getValue();
@@ -40,8 +49,19 @@
         Cursor cursor;
         query = activity.searchInput.getText().toString().trim();
         cursor = activity.store.searchContent(category, type, query);
-        if(cursor != null)
+        if(cursor == null)
+            return null;
+        synchronized(this)
+        {
+            // A search abandoned while the query ran never hands its cursor to the activity.
+            if(isCancelled())
+            {
+                cursor.close();
+                return null;
+            }
             activity.startManagingCursor(cursor);
+            managedCursor = cursor;
+        }
         return cursor;
     }
 
@@ -88,14 +108,36 @@
         onCursorLoaded((Cursor)obj);
     }
 
+    protected void onCancelled()
+    {
+        // The user cancelled the progress dialog; the previous results stay on screen.
+        synchronized(this)
+        {
+            if(managedCursor != null)
+            {
+                activity.stopManagingCursor(managedCursor);
+                managedCursor.close();
+                managedCursor = null;
+            }
+        }
+    }
+
     protected void onPreExecute()
     {
         // The progress dialog is created once and reused on later searches, and it is made
-        // cancelable on both paths.
+        // cancelable on both paths. Because it is shared, its cancel listener is pointed at this
+        // search every time.
         if(activity.progressDialog == null)
             activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.search_progress_title), activity.getString(R.string.search_progress_message), true);
         else
             activity.progressDialog.show();
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                SearchSmsQueryTask.this.cancel(false);
+            }
+        });
     }
 }
